When a conference has both breakout rooms and subgroups enabled, joining loads only the breakout-room info. The subgroup info is never fetched, so the participant enters a conference whose subgroups were never loaded during the join. Subgroups are dropped only because the feature checks are written as mutually exclusive.

When both features are on and there is no waiting room, the join should load the breakout-room info and then the subgroup info before the user enters. Every other combination should behave exactly as it does today. A failure in either fetch should still end the join with its own error sub-code.

Today onResult wraps entry into the conference in a Runnable and then picks at most one extra fetch. The if/else chain checks isEnabledBreakoutRoomsFeature first, then isEnabledSubgroupsFeature combined with the absence of a waiting room, then isStudyPartner. The comment above the chain states the consequence: with both breakout rooms and subgroups enabled, only breakout info is loaded. Nothing about the two features makes them exclusive. The else-if is the only reason subgroups lose.

The fetched values are not used in this class. Both onBreakoutRoomsInfo and onSubgroupsInfo call getResult, drop the value and run the runnable. So the service itself probably keeps what getBreakoutRoomsInfo and getSubgroupsInfo return. When the subgroup call is skipped, that state is probably never populated for a conference that uses both features. The join then reports success anyway.

I want this behaviour. When breakout rooms are on, and subgroups are on with no waiting room, fetch the breakout info, then the subgroup info, then enter. The subgroup condition stays the same as in the current else-if, so a waiting room still suppresses the subgroup fetch in both places. I compute the condition once into a local, needsSubgroupsInfo, and use it both to pick what follows the breakout fetch and as the else-if test. That keeps the two uses from drifting apart.

To avoid writing the getSubgroupsInfo call twice, I move it into a small private helper, fetchSubgroupsInfo(Runnable). It issues the request and routes the result to onSubgroupsInfo with the join's roomId and callback, exactly as the inline lambda does now. The subgroup-only branch calls it with the entry runnable. The breakout branch gets a different runnable, afterBreakoutRooms. It is either a lambda that calls fetchSubgroupsInfo(runnable), or the plain entry runnable when subgroups are not needed. onBreakoutRoomsInfo then needs no change: it still runs whatever runnable it was handed once getResult succeeds.

I chain the two fetches instead of running them in parallel. Parallel requests would need a counter or latch to start entry only after both results arrive. They would also need a guard so two failures do not post two FailureResults to the same join callback and raise error 34 twice. Sequential calls keep the current shape: one fetch at a time, one failure path per fetch, at most one result posted. The cost is one extra round trip, and only in the case that today skips a fetch entirely.

Failure behaviour follows from reusing the existing handlers. If the breakout fetch fails, onBreakoutRoomsInfo catches the ApiException, reports, raises 34 with sub-code 13 and posts the failure. afterBreakoutRooms never runs, so no subgroup request goes out. If the breakout fetch succeeds and the subgroup fetch fails, onSubgroupsInfo reports with the method name join.onConnected.getConferenceInfo.getSubgroupsInfo, raises 34 with sub-code 11 and posts the failure. Entry never starts. A caller can still tell from the sub-code which of the two fetches broke.

There is one subtle point. onBreakoutRoomsInfo calls runnable.run() inside its try block, which catches only ApiException. Now that call only issues the subgroup request. If the service delivered that result synchronously, onSubgroupsInfo would handle its own ApiException in its own try, so nothing would reach the outer catch and produce a second failure. The study-partner branch stays reachable only when neither breakout rooms nor subgroups apply. A study-partner conference with breakout rooms still skips getStudyInfo as before, and I leave that alone.

Two examples. Take breakout on, subgroups on, waiting room off. Today the sequence is getBreakoutRoomsInfo, then enterConference. With the new lines it is getBreakoutRoomsInfo, then getSubgroupsInfo, then enterConference. Now take breakout on, subgroups on, waiting room on. needsSubgroupsInfo is false, afterBreakoutRooms is the entry runnable itself, and the sequence stays getBreakoutRoomsInfo then enterConference. Breakout off with subgroups on and no waiting room still gives one getSubgroupsInfo call, now issued through the helper.

Several comments become false and need mending. The block above the chain says at most one extra fetch happens and that only breakout info loads when both are enabled. The comment on the runnable speaks of a single extra fetch. The file header lists the fetches as alternatives. The javadoc of onBreakoutRoomsInfo calls its runnable simply the runnable that enters. The javadoc of onSubgroupsInfo should note that it can now run after a successful breakout fetch. The new helper gets a short javadoc of its own.

A test should mock the service so getBreakoutRoomsInfo and getSubgroupsInfo capture their callbacks. It should then check these points. Both are requested in that order when both features are on and the waiting room is off. getSubgroupsInfo is never requested when the breakout fetch fails, and the failure carries sub-code 13. A subgroup failure after a breakout success posts exactly one FailureResult with sub-code 11 and never reaches loadUserList. The waiting-room case still makes a single breakout request.

@@ -2,7 +2,8 @@
  * Finishes a join once the messaging socket is connected and the conference info has arrived.
  * onResult builds the member manager and hands it to the planetKitOf object and the room state. If
  * the join response calls for it, onResult first fetches breakout-room, subgroup or study info,
- * then runs enterConference; otherwise enterConference runs at once. enterConference creates the
+ * or breakout-room and then subgroup info when both features are on, then runs enterConference;
+ * otherwise enterConference runs at once. enterConference creates the
  * main-room in-conference service and looks up the user's own entry, and searchUsers then sets
  * waiting-room state and posts success, after a study-time fetch for study rooms. Every failing
  * step reports, raises error 34 with its own sub-code and posts a FailureResult to the join's
@@ -64,32 +65,30 @@
                 connectListener.messagingCallback.joinCallback.displayName);
 
         // Entry is wrapped in a Runnable so that each branch below can start it only after its
-        // extra fetch succeeds. If any such fetch fails, the runnable never runs.
+        // extra fetches succeed. If any such fetch fails, the runnable never runs.
         final Runnable runnable = () -> enterConference(connectListener.messagingCallback.joinResponse,
                 connectListener.messagingCallback.joinCallback.roomId, connectListener.messagingCallback.joinCallback.videoEnabled,
                 connectListener.messagingCallback.joinCallback.audioEnabled, connectListener.messagingCallback.joinCallback.autoJoin,
                 connectListener.messagingCallback.joinCallback.roomCode, connectListener.messagingCallback.joinCallback.callback);
 
-        // The branches are checked in order, so at most one extra fetch happens. With both
-        // breakout rooms and subgroups enabled, only breakout info is loaded. Subgroup info is
-        // skipped while a waiting room is on. Study-partner info is fetched only when neither
-        // earlier branch applies.
+        // Subgroup info is skipped while a waiting room is on, whichever branch would load it.
+        final boolean needsSubgroupsInfo = connectListener.messagingCallback.joinResponse.isEnabledSubgroupsFeature()
+                && !connectListener.messagingCallback.joinResponse.isEnabledWaitingRoom();
+
+        // The branches are checked in order. With both breakout rooms and subgroups enabled,
+        // breakout info is loaded first and subgroup info after it, one request at a time.
+        // Study-partner info is fetched only when neither earlier branch applies.
         if (connectListener.messagingCallback.joinResponse.isEnabledBreakoutRoomsFeature()) {
+            final Runnable afterBreakoutRooms = needsSubgroupsInfo ? () -> fetchSubgroupsInfo(runnable) : runnable;
             connectListener.messagingCallback.joinCallback.service.getBreakoutRoomsInfo(connectListener.messagingCallback.joinCallback.userId,
-                    result -> onBreakoutRoomsInfo(runnable,
+                    result -> onBreakoutRoomsInfo(afterBreakoutRooms,
                             connectListener.messagingCallback.joinCallback.roomId,
                             connectListener.messagingCallback.joinCallback.callback,
                             result)
             );
 
-        } else if (connectListener.messagingCallback.joinResponse.isEnabledSubgroupsFeature()
-                && !connectListener.messagingCallback.joinResponse.isEnabledWaitingRoom()) {
-            connectListener.messagingCallback.joinCallback.service.getSubgroupsInfo(connectListener.messagingCallback.joinCallback.userId,
-                    result -> onSubgroupsInfo(runnable,
-                            connectListener.messagingCallback.joinCallback.roomId,
-                            connectListener.messagingCallback.joinCallback.callback,
-                            result)
-            );
+        } else if (needsSubgroupsInfo) {
+            fetchSubgroupsInfo(runnable);
 
         } else if (connectListener.messagingCallback.joinResponse.isStudyPartner()) {
             // The partner meeting's content id selects the study info. StudyPartnerJoinCallback
@@ -225,7 +224,8 @@
 
     /**
      * getResult throws on a failed fetch. In that case the runnable never runs and the join fails
-     * with sub-code 13.
+     * with sub-code 13. The runnable is either entry itself or, when subgroups are also needed,
+     * the subgroup fetch that leads to entry.
      */
     private void onBreakoutRoomsInfo(Runnable runnable, String conferenceId, Callback2 callback, ApiResponseWrapper<BreakoutRoomsInfo> res) {
         try {
@@ -248,7 +248,21 @@
     }
 
     /**
-     * Same pattern as onBreakoutRoomsInfo, with sub-code 11 on failure.
+     * Requests the joining user's subgroup info and hands the result to onSubgroupsInfo, which
+     * runs the given runnable only if the fetch succeeded.
+     */
+    private void fetchSubgroupsInfo(final Runnable runnable) {
+        connectListener.messagingCallback.joinCallback.service.getSubgroupsInfo(connectListener.messagingCallback.joinCallback.userId,
+                result -> onSubgroupsInfo(runnable,
+                        connectListener.messagingCallback.joinCallback.roomId,
+                        connectListener.messagingCallback.joinCallback.callback,
+                        result)
+        );
+    }
+
+    /**
+     * Same pattern as onBreakoutRoomsInfo, with sub-code 11 on failure. It may also run after a
+     * successful breakout fetch, and a failure here still ends the join with sub-code 11.
      */
     private void onSubgroupsInfo(Runnable runnable, String conferenceId, Callback2 callback, ApiResponseWrapper<SubgroupsInfo> res) {
         try {
